When the author registration form is submitted with a problem, the user only gets a toast. If one of the six fields is empty, the message does not say which one, and the user has to hunt for it. The same goes for an author name that is too short or an ID card number of the wrong length: the message appears, but the cursor stays where it was. A rejected submit should take the user straight to the field that needs attention, ready to type. The messages and the order of the checks should stay as they are.

The submit handler has three ways to turn the user back: an empty field, an author name under two characters, and an ID card number whose length is neither 15 nor 18. In each case it shows a toast and returns. Nothing touches the fields themselves, so focus stays wherever it happened to be when the button was pressed. On a form of six inputs that leaves the user to match a short-lived message to a field, and then tap it.

The empty case is the worst of the three, because the information is lost before the handler can use it. hasEmptyField walks the whole list and folds everything into one boolean, so the caller learns that something is blank but not what. The two length checks at least know which input they are judging, since each looks at one named value. The helper therefore has to hand back the field instead of a yes or no, and the handler has to act on it.

I turn the helper into findFirstEmptyField, which returns the first EditText without text, or null when all are filled. It can stop at the first hit, because later blanks no longer matter to the answer. The outcome of the check itself is unchanged: a blank anywhere in the list still stops the submit with the same toast, and an empty list still counts as no blank field. The method is private, so changing its name and return type disturbs no caller outside the class.

I considered setting an inline error on the input, which EditText supports, but that would need its own texts beside the toasts or would repeat them, and it adds a second style of message to the form. Writing a separate toast for each blank field would need new string resources and still leave the user to find the input. Moving focus needs neither, and it serves all three failures in the same way, so one small focusField helper is enough.

That helper requests focus, puts the cursor after the last character and asks for the soft keyboard. The cursor position matters for the length failures, where there is already text that the user probably wants to extend or correct at the end. I ask for the keyboard because focus set from code does not reliably open it. SHOW_IMPLICIT is the right strength, as the user tapped a button and not the input, so the system may decline. I check the input method service for null before using it, so a missing service costs only the keyboard and not the focus.

Take a form where the name is filled in and both phone and QQ are blank. Today hasEmptyField gives true, the toast appears and focus does not move. With the new lines findFirstEmptyField returns the phone input, the same toast appears and the cursor lands in the phone field; once that is filled, the next attempt leads to QQ. With every field filled but the name set to "a", today only the name toast shows. Afterwards mEtName also takes focus, with the cursor at position 1.

The order of the bound list now carries meaning, since it decides which blank field comes first. It runs name, phone, QQ, real name, ID card, address, which probably matches the layout from top to bottom, though that should be checked against the layout file. I note this in the comment on the list so nobody reorders it casually. If several rules fail at once, the handler still returns at the first, so a one-character name together with a 17-character ID number leads to the name, and the ID number gets its turn on the next attempt.

A test should pin down where focus ends up. AuthorStudioTest already builds this activity with Robolectric, so it is a natural home: leave two inputs blank and expect focus on the earlier one, then try a one-character name, and then a 17-character ID number, and check both the focused view and the selection. The agreement screen starts this activity through a plain intent, and nothing about that changes. A form that passes every check never reaches focusField, so its submit goes ahead without any focus change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,7 +42,8 @@
 
     /**
      * These are the same six fields as above, gathered into a list so the empty check can cover
-     * them in one pass.
+     * them in one pass. The order matters: when several fields are empty, the first one in this
+     * list gets the focus.
      */
     @BindViews({R.id.et_Name, R.id.et_Phone, R.id.et_QQ, R.id.et_RealName, R.id.et_IdCard, R.id.et_Address})
     List<EditText> mEditTextList;
@@ -102,8 +104,10 @@
     @OnClick(R.id.btn_Submit)
     public void onSubmitClick() {
         // All six fields are required, and this runs before any length checks.
-        if (hasEmptyField(mEditTextList)) {
+        EditText emptyField = findFirstEmptyField(mEditTextList);
+        if (emptyField != null) {
             showToast(R.string.write_EmptyAuthorFieldToast);
+            focusField(emptyField);
             return;
         }
 
@@ -113,12 +117,14 @@
         // The minimum is two characters, so a one-character name is rejected.
         if (s_Name.length() < 2) {
             showToast(R.string.write_AuthorNameLengthToast);
+            focusField(mEtName);
             return;
         }
         // Only the length is checked: 15 or 18 characters pass, and for example a 17-character
         // entry is rejected. The characters themselves are not validated.
         if (s_IdCard.length() != 15 && s_IdCard.length() != 18) {
             this.showToastMessage("请输入正确的身份证号");
+            focusField(mEtIdCard);
             return;
         }
 
@@ -144,15 +150,30 @@
     }
 
     /**
-     * Keeps looping after a hit, but the result is true if at least one field is empty; an empty
-     * list gives false.
+     * Returns the first empty field in list order, or null if every field has text; an empty list
+     * gives null.
      */
-    private boolean hasEmptyField(List<EditText> editTextList) {
-        boolean empty = false;
+    private EditText findFirstEmptyField(List<EditText> editTextList) {
         for (EditText editText : editTextList) {
-            empty = empty || TextUtils.isEmpty(editText.getText());
+            if (TextUtils.isEmpty(editText.getText())) {
+                return editText;
+            }
         }
-        return empty;
+        return null;
+    }
+
+    /**
+     * Takes the user to a field that failed a check: focuses it, puts the cursor after the text
+     * already typed and asks for the soft keyboard.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != inputManager) {
+            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
